The evaluation dialog always opens with every score at 5.0 and every label reading the top text. Callers have no way to open it with starting scores, for example to show or revise an earlier evaluation. The labels also fall out of step with the scores: a half-step value such as 3.5 leaves whatever text was there before. The dialog should accept optional starting scores, with bars, labels and reported values all matching them. Each label should always describe its bar's current score, half steps included. Existing callers must keep today's behaviour.

Today the three score fields are initialised to 5.0f and the only constructor takes a context, a theme and a listener. In initView each bar gets setRating with one of those fields, and each label is hard-coded to "满意". After that, each bar's change listener overwrites one field and picks a label through four independent if statements.

The hard-coded labels are only correct because every start value is exactly 5. As soon as a caller wants to supply its own starting scores, the labels have to be worked out from the value, in initView as well as in the listeners. The same mapping is therefore needed in six places, and the three listener copies already repeat it word for word. The obvious move is one private helper that turns a score into its label, used both at setup and in every listener.

The helper cannot keep the current "no match, keep the old label" rule. When the dialog opens there is no old label to keep, so a starting score of 3.5 would need some text. I define the bands by ranges: below 3 is "不满意", 3 up to but not including 4 is "一般", 4 up to but not including 5 is "还不错", and anything else is "满意". The whole values 3, 4 and 5 map exactly as before, and so does anything below 3. The only difference is that in-between values now get the label of the whole score below them instead of a stale one. For example, moving the service bar from 5 to 3.5 currently leaves "满意" beside a 3.5 score. With the helper it shows "一般".

For the starting scores I add a second constructor that takes the three floats before the listener. The existing three-argument constructor delegates to it with 5.0f for each. Any caller of the old signature keeps getting exactly the 5.0 start, the same top labels and the same values passed to onClick if nothing moves. The field initialisers can stay as they are, since the delegating constructor overwrites them with the same 5.0f. I prefer a constructor to a setter because the bars are only configured in onCreate. A setter called after show() would change the fields without touching the bars unless I also synced the views, which adds state handling for no gain.

Reading the setup block closely turns up a mismatch that would matter once scores differ. ratingBar_dispose is set from rescueAttitude and ratingBar_speed from faultAttitude, but the listeners write the other way round: ratingBar_speed writes rescueAttitude and ratingBar_dispose writes faultAttitude. The field comment documents the listener direction. With every value at 5.0 the swap cannot be seen. With a preset rescue score of 2 and fault score of 4, though, the dispose bar would show 2 while an untouched submit reported faultAttitude as 4. I align the setup with the listeners, so each bar shows the score that its own listener owns. I also pair each label with its own bar's value, not the crossed tv_speed and tv_dispose lines that happen to work today only because every text is the same.

Starting scores from outside may be out of range. The label mapping treats 5 as the top, and the bar is probably laid out with five stars. I clamp each incoming score to 0 through 5 in the constructor, so the value reported on an untouched submit matches what the bar can show. A small static clampScore keeps that to one expression per field. Values inside the range pass through unchanged, including fractional ones like 3.3. NaN would pass through Math.min and Math.max as NaN, and I leave that as the caller's problem instead of inventing a fallback.

Setup order matters a little. In initView, setRating runs before the change listeners are attached, so setting the bars does not fire a listener. That is why I set the labels explicitly right after each setRating instead of relying on a callback, which would also not fire if the layout's default rating already equalled the preset.

Several comments become false and need updating. The file header says all three scores start at 5.0 and that onCreate sets "the bars" to match. It now has to mention caller-supplied starting scores and say that labels are set too. The initView comment about starting from 5.0 with the top text changes. The listener comment about 3.5 keeping the previous label disappears along with the copied if statements, and its content moves, corrected, into the helper's doc comment. The field comment about which bar writes which score stays true. The submit path is untouched: the listener still receives the dialog and the three current scores, and the dialog still does not dismiss itself.

A test should pin down the following. With the old constructor, all bars read 5, all labels read "满意", and submitting without touching anything reports 5.0, 5.0, 5.0. With the new constructor and (2, 3.5, 4), the service label reads "不满意", the speed label "一般" and the dispose label "还不错". The speed bar shows 3.5 and the dispose bar 4. An untouched submit reports exactly 2.0, 3.5, 4.0 in the order serviceAttitude, rescueAttitude, faultAttitude. A preset of 7 should come back as 5.0, and -1 as 0.0 with the label "不满意".

One more check on the listener path: moving the speed bar to 4 still sets rescueAttitude to 4 and its label to "还不错", the same as before. Only fractional positions change their text, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three star ratings, each paired with a text label, and reports the three
- * scores to a listener supplied by the caller. All three scores start at 5.0, and onCreate sets
- * the bars to match. After that, each bar's change listener overwrites one score field and
+ * scores to a listener supplied by the caller. The scores start at 5.0 unless the caller passes
+ * starting scores, and onCreate sets the bars and labels to match. After that, each bar's change
+ * listener overwrites one score field and
  * rewrites its label. The close icon only dismisses the dialog. The submit button passes the
  * dialog and the current scores to the listener and does not close anything itself.
  */
@@ -36,9 +37,25 @@
     private OnEvaluationListener listener;
 
     public EvaluationDialog(Context context, int themeId, OnEvaluationListener evaluationListener) {
+        this(context, themeId, 5.0f, 5.0f, 5.0f, evaluationListener);
+    }
+
+    /**
+     * Opens the dialog with the given starting scores, for example to show an earlier evaluation.
+     * Each score is clamped to the range 0 to 5 before it is shown or reported.
+     */
+    public EvaluationDialog(Context context, int themeId, float serviceAttitude, float rescueAttitude,
+                            float faultAttitude, OnEvaluationListener evaluationListener) {
         super(context, themeId);
         this.mContext = context;
         this.listener = evaluationListener;
+        this.serviceAttitude = clampScore(serviceAttitude);
+        this.rescueAttitude = clampScore(rescueAttitude);
+        this.faultAttitude = clampScore(faultAttitude);
+    }
+
+    private static float clampScore(float score) {
+        return Math.max(0f, Math.min(5f, score));
     }
 
     @Override
@@ -58,62 +75,25 @@
         tv_speed = (TextView) findViewById(R.id.tv_speed);
         tv_dispose = (TextView) findViewById(R.id.tv_dispose);
 
-        // Bars and labels start from the initial 5.0 scores, so every label shows the top text
-        // until its bar moves.
+        // Bars and labels start from the starting scores, which are 5.0 unless the caller passed
+        // others. Each bar shows the score that its own change listener writes.
         ratingBar_service.setRating(serviceAttitude);
-        tv_service.setText("满意");
-        ratingBar_dispose.setRating(rescueAttitude);
-        tv_speed.setText("满意");
-        ratingBar_speed.setRating(faultAttitude);
-        tv_dispose.setText("满意");
+        tv_service.setText(labelFor(serviceAttitude));
+        ratingBar_speed.setRating(rescueAttitude);
+        tv_speed.setText(labelFor(rescueAttitude));
+        ratingBar_dispose.setRating(faultAttitude);
+        tv_dispose.setText(labelFor(faultAttitude));
         ratingBar_service.setOnRatingBarChangeListener((ratingBar, v, fromUser) -> {
             serviceAttitude = v;
-            // The label depends on the value: below 3 gets one text, and exactly 3, 4 and 5 each
-            // get their own. A value between these, such as 3.5, matches no branch and keeps the
-            // previous label.
-            if (v < 3) {
-                tv_service.setText("不满意");
-            }
-            if (v == 3) {
-                tv_service.setText("一般");
-            }
-            if (v == 4) {
-                tv_service.setText("还不错");
-            }
-            if (v == 5) {
-                tv_service.setText("满意");
-            }
-
+            tv_service.setText(labelFor(v));
         });
         ratingBar_speed.setOnRatingBarChangeListener((ratingBar, v, fromUser) -> {
             rescueAttitude = v;
-            if (v < 3) {
-                tv_speed.setText("不满意");
-            }
-            if (v == 3) {
-                tv_speed.setText("一般");
-            }
-            if (v == 4) {
-                tv_speed.setText("还不错");
-            }
-            if (v == 5) {
-                tv_speed.setText("满意");
-            }
+            tv_speed.setText(labelFor(v));
         });
         ratingBar_dispose.setOnRatingBarChangeListener((ratingBar, v, fromUser) -> {
             faultAttitude = v;
-            if (v < 3) {
-                tv_dispose.setText("不满意");
-            }
-            if (v == 3) {
-                tv_dispose.setText("一般");
-            }
-            if (v == 4) {
-                tv_dispose.setText("还不错");
-            }
-            if (v == 5) {
-                tv_dispose.setText("满意");
-            }
+            tv_dispose.setText(labelFor(v));
         });
 
         img_close = (ImageView) findViewById(R.id.img_close);
@@ -140,6 +120,24 @@
         }
     }
 
+    /**
+     * Label for a score: below 3 is unsatisfied, from 3 up to but not including 4 is average,
+     * from 4 up to but not including 5 is fairly good, and 5 is satisfied. Half steps such as
+     * 3.5 take the label of the whole score below them.
+     */
+    private static String labelFor(float score) {
+        if (score < 3) {
+            return "不满意";
+        }
+        if (score < 4) {
+            return "一般";
+        }
+        if (score < 5) {
+            return "还不错";
+        }
+        return "满意";
+    }
+
     public interface OnEvaluationListener {
         void onClick(Dialog dialog, float serviceAttitude, float rescueAttitude, float faultAttitude);
     }
